When the host server of a database object has several IP addresses, the configuration reader always settles on the first one, although its own comment says it looks for one that works. If that address cannot be reached from the local machine, the resulting URL is useless even when another address would do.

Callers should be able to ask, with a time limit of their choosing, for the first address that accepts a connection on the database port. If none does, reading should fail with the existing "Database host address not found" error. Callers who do not ask must get the same results as today, without network probing.

The part that handles the host server gets an array of addresses and, when there is more than one, enters a loop under the comment "Try to find an address that works". The loop does not do that. It assigns the address, calls setURL, and sets found to true. Since setURL only joins strings together, it succeeds for the first address whenever the configuration is complete, and the loop ends there.

The other way out of the loop is an NDSUtilsException from setURL, which is caught and thrown again at once. So a second address is never considered, and the "Database host address not found" error after the loop cannot be reached: either found is true or the method has already left. The three locals for driver, user and password are given fallbacks and then never used. They look like the start of a connection attempt that was never finished.

This matters for a server with more than one network interface. The order of the array is probably whatever the directory returns, and nothing suggests that the first entry is the one this machine can route to. The caller gets a well-formed URL that may point at an unreachable interface, and only finds out later, when it opens the database.

I want the search to really happen, but only on request. Probing takes time and touches the network, and today reading the configuration does not contact the database. The program's services configuration creates a DBConfig and calls readDBConfiguration directly, without setting anything up in between. It should keep getting exactly what it gets now, so the check stays off until someone switches it on.

A single setting covers both the switch and the time limit. setAddressCheckTimeout takes milliseconds; zero, the initial value, means no check. A separate boolean would allow a check without a limit, which is the one combination I want to rule out, because an address that silently drops packets could then hold up the reader for a long time. Zero also means "wait forever" to Socket.connect, so it must never get that far, and the guard on a value above zero ensures it. A negative value is a programming mistake and gets an IllegalArgumentException.

The unused locals hint at a different approach: load the driver and log in to each candidate. I decide against it. A login fails for reasons that have nothing to do with the address, such as a missing driver class or a rejected password, and every one of those would end up reported as an address that was not found. The login timeout in DriverManager is also shared by the whole process, so setting it here would affect unrelated code. A plain TCP connection to the database port answers just the question at hand, and Socket.connect takes its limit per call. With that choice the three locals have no purpose and go away.

The limit of this approach is worth stating: an open port proves that something listens there, not that it is the right database. For choosing between addresses of one and the same server that is good enough, and the documentation of the setting speaks of accepting a connection rather than of a working database.

The probe has to use the port that ends up in the URL. In setURL the default configuration writes 2638 as part of a string literal, while the other branch appends m_szJDBCPort. I turn 2638 into a constant used by both setURL and the probe, so the two cannot drift apart. The text of the default URL stays the same, as the colon and the number are simply appended one after the other.

For a configured port the value is a string and has to become a number. It is trimmed before parsing, since stray blanks should not defeat the probe. Text that is not a number, or a number outside 1 to 65535, leads to an NDSUtilsException naming the bad port. Without the range test, InetSocketAddress would throw an unchecked IllegalArgumentException from the middle of a configuration read. This error can only arise when the check is on and there are several addresses; otherwise the port is still copied into the URL as it stands.

Order matters for incomplete configurations. At present the loop calls setURL for the first address and lets "Unable to read configuration" escape if something is missing. I keep that: with several addresses the first one is assigned and setURL runs before any probing. That preserves the error at the same point, and it also guarantees that m_szJDBCPort is not null by the time the port is parsed in the non-default case. After a successful search setURL runs again, so the URL matches the chosen address.

Take a default configuration with two addresses, A and B, where only B accepts connections. The present lines put A in m_szIPAddress, and the URL ends in A followed by :2638. With the check left off, the new lines give the same address and the same URL. With a timeout of 2000, A is tried for at most two seconds once its name or address is resolved, then B is tried and accepted, m_szIPAddress becomes B and the URL ends in B followed by :2638.

If neither A nor B accepts, the caller gets "Database host address not found", the text that is already there but never thrown. Falling back to A would be softer, but it would hide the very thing the caller asked to know. In that case the fields still hold the first address and its URL, which is harmless as long as the exception is respected. A server with one address is not probed at all, because there is nothing to choose from, and the documentation says so.

Some smaller cases remain. The existing condition only guarantees that the first array entry is not null, so the search skips null entries further on. A name that cannot be resolved makes connect throw an IOException, which counts as no answer, just like a refusal or a timeout. The socket is closed in every case, and a failure while closing does not change the verdict. The limit applies to each address, so the total wait grows with the number of addresses; the documentation states this too.

A test should pin down the untouched path first: several addresses and no timeout set give the first address and open no connection. With the check on, a local listener can stand in for the database, which calls for a configured port rather than the default. Useful cases are a dead first address followed by a live one, all addresses dead, a port such as "abc" or "70000", and a negative timeout. Feeding in the address list probably needs a stand-in for the NDSUtils lookup or a suitable directory, and that is the part of the test setup still to be worked out.

@@ -4,6 +4,10 @@
 import com.novell.service.nds.NdsInteger;
 import com.novell.service.nds.NdsNetAddress;
 import com.novell.service.nds.NdsOctetString;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -90,6 +94,9 @@
 	//	use defaults for the JDBC connection
 	public static final int DB_FLAGS_USE_DEFAULTS = 1;
 
+	// the database port when the defaults are used
+	private static final int DB_DEFAULT_PORT = 2638;
+
 	// The user id
 	public String m_szUserName;
 
@@ -132,6 +139,10 @@
 
 	// a variable used to track configuration bits such as defaults
 	private int m_iFlags;
+
+	// how long to wait for each host server address to accept a connection,
+	//	in milliseconds; 0 means that the addresses are not checked
+	private int m_iAddressCheckTimeout;
 
 	/**
 	 * Initialize the data member variables
@@ -144,6 +155,25 @@
 		m_szJDBCDriver = null;
 		m_szURL = null;
 		m_iFlags = DB_FLAGS_USE_DEFAULTS; // default values initially
+		m_iAddressCheckTimeout = 0; // no address check initially
+	}
+
+	/**
+	 * Ask for a host server address that accepts connections on the database
+	 * port. This only matters when the host server has several addresses: the
+	 * first one that accepts a connection is then used, instead of simply the
+	 * first one. Call this before reading the configuration.
+	 *
+	 * @param timeoutMillis The time to wait for each address in milliseconds,
+	 * 	or 0 to use the first address without checking it (the default).
+	 *
+	 * @throws IllegalArgumentException If the timeout is negative.
+	 */
+	public void setAddressCheckTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		m_iAddressCheckTimeout = timeoutMillis;
 	}
 
 	/**
@@ -170,7 +200,10 @@
 	}
 
 	/**
-	 * Read the configuration from the specified database config object
+	 * Read the configuration from the specified database config object.
+	 * If an address check was asked for with setAddressCheckTimeout, an
+	 * NDSUtilsException is also thrown when none of several host server
+	 * addresses accepts a connection, or when the port to check is invalid.
 	 *
 	 * @param databaseObjectDN The distinguished name of the object where data
 	 * 	is stored (in dot notation).
@@ -263,42 +296,15 @@
 												hostServer, treeName);
 
 							if (addrs != null && addrs[0] != null) {
-							  if (addrs.length == 1) {
-							    m_szIPAddress = addrs[0];
-							    break;
-							  }
-
-							  // Try to find an address that works.
-							  String dbDriver = m_szJDBCDriver;
-							  String dbUser = m_szUserName;
-							  String dbPass = m_szPassword;
-
-							  if (dbDriver == null) {
-								dbDriver = "com.sybase.jdbc2.jdbc.SybDriver";
-							  }
-
-							  if (dbUser == null) {
-								dbUser = "dba";
-							  }
-
-							  if (dbPass == null) {
-								dbPass = "sql";
-							  }
-
-							  boolean found = false;
-							  for (int j = 0; !found && j < addrs.length; ++j) {
-								try {
-								  m_szIPAddress = addrs[j];
+							  m_szIPAddress = addrs[0];
+							  if (addrs.length > 1) {
+								// an incomplete configuration fails here,
+								//	before any address is tried
+								setURL();
+								if (m_iAddressCheckTimeout > 0) {
+								  m_szIPAddress = findAnsweringAddress(addrs);
 								  setURL();
-								  found = true;
 								}
-								catch (NDSUtilsException ndse) {
-								  throw ndse;
-								}
-							  }
-							  if (!found) {
-								throw new NDSUtilsException("Database host "
-										+ "address not found");
 							  }
 							}
 						}
@@ -368,6 +374,60 @@
 		}
 	}
 
+	// find the first address that accepts a connection on the database port
+	private String findAnsweringAddress(String[] addrs)
+		throws NDSUtilsException {
+
+		int port = getDatabasePort();
+		for (int i = 0; i < addrs.length; i++) {
+			if (addrs[i] != null && isAnswering(addrs[i], port)) {
+				return addrs[i];
+			}
+		}
+		throw new NDSUtilsException("Database host address not found");
+	}
+
+	// get the port that setURL() puts into the URL; without the defaults,
+	//	m_szJDBCPort must have been read
+	private int getDatabasePort()
+		throws NDSUtilsException {
+
+		if ((m_iFlags & DB_FLAGS_USE_DEFAULTS) == DB_FLAGS_USE_DEFAULTS) {
+			return DB_DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(m_szJDBCPort.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// reported below, like a port that is out of range
+		}
+		throw new NDSUtilsException("Invalid database port: " + m_szJDBCPort);
+	}
+
+	// check whether a connection to the address can be opened in time
+	private boolean isAnswering(String address, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port),
+				m_iAddressCheckTimeout);
+			return true;
+		}
+		catch (IOException ioe) {
+			return false;
+		}
+		finally {
+			try {
+				socket.close();
+			}
+			catch (IOException ioe) {
+				// the result of the check stands
+			}
+		}
+	}
+
 	// set the url portion of this DB configuration
 	private void setURL()
 		throws NDSUtilsException {
@@ -379,7 +439,8 @@
 				m_szURL = new StringBuffer()
 						.append("jdbc:sybase:Tds:")
 						.append(m_szIPAddress)
-						.append(":2638")
+						.append(":")
+						.append(DB_DEFAULT_PORT)
 						.toString();
 				isSet = true;
 			}
